The header counters of the calls-by-manager widget can be tapped when there is nothing sensible to open. After the first successful load they stay tappable for good, so during a reload a tap opens a call list from an old number under the shimmer. A counter showing "0" is tappable too and leads to a list with no calls in it. A counter should respond to taps only while it shows a loaded count above zero, and not before the first load, during a reload or after an error. Displayed numbers, shimmer and header visibility should stay as they are.

The header is driven by updateStateHeader, which receives each HeaderUIState. It hides the root for Error, toggles the shimmer on five CounterBlockView instances for InProgress, and for Success writes the five counts, sets isEnabled to true and attaches a CallsCounterClickListener to each view. The only value that isEnabled ever receives there is true. Nothing in the InProgress or Error path takes the tap away again, so one Success makes the counters tappable for every state that follows it.

That matters most during a reload. The existing comment says that the counters keep whatever they last showed while InProgress is active, and this is reasonable under a shimmer. The listener from the earlier Success is still attached, though, and the view is still enabled. A tap therefore acts on a number that is about to be replaced. The filter may already have changed in the model by then, in which case the opened list probably does not match the number the user tapped.

The second gap is the zero count. On Success the code enables all five counters without looking at the value, and a null count is turned into "0" first. A counter that says there are no missed calls still invites a tap, and the list behind it should have nothing to show. Both gaps come from the same cause: whether a counter is tappable is never derived from what the counter currently represents.

Take a Success where _total is 12 and _missed is null, followed by an InProgress. Under the present lines vCustomersProgress shows "12" and appBarLayout shows "0", and both are enabled. When InProgress arrives both shimmer and both still react to taps. Under the new lines the texts are the same "12" and "0", but only vCustomersProgress is enabled after Success. When InProgress arrives it is disabled as well, while its text remains "12" under the shimmer.

The smallest fix would be to set isEnabled on each view in both branches. With five counters that adds another run of near-identical lines to a function that already repeats the cast, the shimmer call, the value, the flag and the listener for every view. The rule would then exist in five copies, and a later change could easily miss one. I prefer to describe each counter once and apply the rule in a single loop, because the views differ only in their binding field, their model property and their click id.

So I introduce a small private nested class, HeaderCounter, which holds a view and a lambda that reads its count. Its showLoadedCount writes the text and decides whether the view is enabled. The headerCounters list has five entries in the order in which the present code handles them: _total, _received, _missed, _outgoing and _outgoingUnanswered. The lambda matters because the list is built while the view is being constructed. The counts have to be read on each Success, as they are today, and model should not be touched that early.

I type the lambda as returning a nullable Number rather than a nullable Int. The present code only applies the elvis operator with 0 and toString to these properties, so it does not commit to a particular numeric type, and I have no reason to commit to one either. Converting with toLong and testing for greater than 0L is enough for the tap rule. The text still comes from toString on the same value, so the displayed number does not change.

The click listeners do not depend on the state, so they no longer need to be created on every Success. I attach them in onViewAttached, next to the listener of tvAnalyticsSwitcher. The index in headerCounters supplies the ids 0 to 4, which gives each view the same id it has now. The order of the list therefore becomes meaningful, and its comment says so, because swapping two entries would open the wrong list.

Moving the listeners raises a question about timing. If super.onViewAttached delivers a header state synchronously, the counters may be enabled a moment before their listeners exist. That is harmless, since the listeners are attached later in the same call on the main thread and no touch can be handled in between. Attaching again on a later attach simply replaces the previous listener, because a view holds only one. Setting a listener also leaves isEnabled alone, so it cannot undo the tap rule.

There is also the time before any state arrives. With the listeners attached early, an enabled counter could open a list before anything has loaded. HeaderCounter therefore disables its view in its initializer, which runs during construction and so before any state is handled. I would not do this in onViewAttached after the super call, because that could switch off counters which a synchronous Success had just enabled. One side effect is that the casts to CounterBlockView now run at construction rather than on the first header state.

In updateStateHeader the visibility line stays as it is, and one loop handles the rest. Every counter gets the same shimmer flag as before. On Success it shows its count, and in any other state it is disabled. Error is covered by the same else branch. The header is hidden then, but it becomes visible again if InProgress follows, and the counters must not come back tappable. I also avoid disabling and re-enabling a counter on a repeated Success, so a non-zero counter stays enabled throughout.

A test should pin down the sequence of states rather than a single one. After Success with a count of 12 the view shows "12" and is enabled, after InProgress it still shows "12" but is disabled, and after another Success with 0 or null it shows "0" and stays disabled. It should also check that a freshly built view has all five counters disabled, and that each one triggers the listener with its own id. I still have to check how CounterBlockView draws its disabled state, since zero counters will now be seen in it.

@@ -4,7 +4,8 @@
  * SelectCallFilterDelegate. Its callback, with id 1, writes the chosen filter back into the model,
  * and the onOpenCallList observer is re-registered. The base class calls updateStateHeader with
  * each header state. It hides the header on error, shimmers the counters while loading, and on
- * success fills in the counts and makes them clickable.
+ * success fills in the counts. A counter can be tapped only while it shows a loaded count above
+ * zero; in every other state it is disabled.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.calls.manager
 
@@ -39,6 +40,27 @@
     constructor(context: Context) : super(context, 1)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 1)
 
+    /**
+     * One header counter: its view and the way to read its count from the model. The view starts
+     * disabled, so it cannot be tapped before the first count is loaded.
+     */
+    private class HeaderCounter(
+        val view: CounterBlockView,
+        private val readCount: () -> Number?
+    ) {
+
+        init {
+            view.isEnabled = false
+        }
+
+        /** Shows the loaded count, a null one as "0", and allows taps only if it is above zero. */
+        fun showLoadedCount() {
+            val count: Number = readCount() ?: 0
+            view.value = count.toString()
+            view.isEnabled = count.toLong() > 0L
+        }
+    }
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
@@ -54,6 +76,10 @@
         )
 
         binding.tvAnalyticsSwitcher.setOnClickListener(ItemClickListener(delegate, 17, this))
+        // The position in headerCounters, 0 to 4, is the id that the counter's listener gets.
+        headerCounters.forEachIndexed { id, counter ->
+            counter.view.setOnClickListener(CallsCounterClickListener(this, id))
+        }
         // Removing existing observers first keeps repeated attaches from stacking several
         // observers on the same lifecycle owner, which would run the handler more than once per
         // event.
@@ -75,41 +101,34 @@
         binding.clAnalyticsHeader
     )
 
+    /**
+     * The five header counters. Their order matters, because the position is the click id. Each
+     * count is read through a lambda, so it is looked up on every Success and not while the view
+     * is being constructed.
+     */
+    private val headerCounters = with(bindingHeader) {
+        listOf(
+            HeaderCounter(vCustomersProgress as CounterBlockView) { model._total },
+            HeaderCounter(vCustomersEmpty as CounterBlockView) { model._received },
+            HeaderCounter(appBarLayout as CounterBlockView) { model._missed },
+            HeaderCounter(rvCustomers as CounterBlockView) { model._outgoing },
+            HeaderCounter(swipeToRefresh as CounterBlockView) { model._outgoingUnanswered }
+        )
+    }
+
     override fun updateStateHeader(state: HeaderUIState) = with(bindingHeader) {
         // The header is hidden only for Error; InProgress and Success both leave it visible.
         root.isVisible = state !is HeaderUIState.Error
-        val vCustomersProgress = this.vCustomersProgress as CounterBlockView
-        vCustomersProgress.toggleShimmering(state is HeaderUIState.InProgress)
-        val vCustomersEmpty = this.vCustomersEmpty as CounterBlockView
-        vCustomersEmpty.toggleShimmering(state is HeaderUIState.InProgress)
-        val appBarLayout = this.appBarLayout as CounterBlockView
-        appBarLayout.toggleShimmering(state is HeaderUIState.InProgress)
-        val rvCustomers = this.rvCustomers as CounterBlockView
-        rvCustomers.toggleShimmering(state is HeaderUIState.InProgress)
-        val swipeToRefresh = this.swipeToRefresh as CounterBlockView
-        swipeToRefresh.toggleShimmering(state is HeaderUIState.InProgress)
-        // Values and listeners are set only on Success, so during InProgress the counters keep
-        // whatever they last showed, under the shimmer. A null count is shown as "0": if _missed
-        // is null, appBarLayout shows "0".
-        if (state is HeaderUIState.Success) {
-
-            vCustomersProgress.value = (model._total ?: 0).toString()
-            vCustomersProgress.isEnabled = true
-            // Each of the five counters gets its own listener, with ids 0 to 4 in the order they
-            // are set here.
-            vCustomersProgress.setOnClickListener(CallsCounterClickListener(this@AnalyticsCallsByManagerView, 0))
-            vCustomersEmpty.value = (model._received ?: 0).toString()
-            vCustomersEmpty.isEnabled = true
-            vCustomersEmpty.setOnClickListener(CallsCounterClickListener(this@AnalyticsCallsByManagerView, 1))
-            appBarLayout.value = (model._missed ?: 0).toString()
-            appBarLayout.isEnabled = true
-            appBarLayout.setOnClickListener(CallsCounterClickListener(this@AnalyticsCallsByManagerView, 2))
-            rvCustomers.value = (model._outgoing ?: 0).toString()
-            rvCustomers.isEnabled = true
-            rvCustomers.setOnClickListener(CallsCounterClickListener(this@AnalyticsCallsByManagerView, 3))
-            swipeToRefresh.value = (model._outgoingUnanswered ?: 0).toString()
-            swipeToRefresh.isEnabled = true
-            swipeToRefresh.setOnClickListener(CallsCounterClickListener(this@AnalyticsCallsByManagerView, 4))
+        // Values are set only on Success, so during InProgress the counters keep whatever they
+        // last showed, under the shimmer. They are disabled then, because a tap would open a call
+        // list from an old count.
+        headerCounters.forEach { counter ->
+            counter.view.toggleShimmering(state is HeaderUIState.InProgress)
+            if (state is HeaderUIState.Success) {
+                counter.showLoadedCount()
+            } else {
+                counter.view.isEnabled = false
+            }
         }
     }
 
